Pressing Convert with more than 10 files selected always answers with the general limit of 10, even when conversions are already running and fewer files would be accepted. The user trims the selection to 10, presses again, and only then learns that there is room for three, or that the queue is already full. A single press should tell the user what really applies: the full-queue notice or the remaining-room notice when running conversions are the tighter limit, and the general notice otherwise. Presses with 10 files or fewer must behave as they do today.

Two separate limits stand between a Convert press and the conversion screen, and both happen to be 10. One is how many files may be selected at once, which validateFileCount enforces. The other is how many conversions may run together, which startConversion enforces by looking at the running tasks from ConverterSession. The header comment gives the order: selected files first, then running conversions, then the network.

The trouble comes from that order. When the selection has more than 10 entries, validateFileCount shows public_convert_limit_notice with the number 10 and returns true, without asking what is already running. The number is correct as a general rule but can be wrong as advice for this particular user, because the queue may leave far less room.

Take 12 selected files, none of them running, with 7 conversions under way. Under the present lines the first press reports a limit of 10. The user removes two files and presses again. Now the count check passes, startConversion adds 7 running to 10 new files, gets 17, and shows public_convert_exceed_pro_notice with 7 and 3. The user followed the first message exactly and was refused again, then has to remove seven more files.

The full queue is worse. With 12 files selected and 10 tasks running, the present lines again say 10. After trimming, the next press hits the check for ten or more running tasks and shows public_convert_max_notice. No amount of trimming could have helped, so the first message sent the user off to do pointless work.

What I want is for the over-limit case to consult the queue before it chooses its message. All three texts already exist and already take the right arguments, so no new wording is needed. The missing part is that the queue decision lives inside startConversion, tangled up with opening the screen, and cannot be asked for on its own.

So I pull that decision out into showQueueNotice, which shows the matching toast and returns true when the running tasks block the selection, and returns false without showing anything otherwise. startConversion then becomes short: stop if a queue notice was shown, else go on to checkNetworkAndOpen. validateFileCount calls the same method when there are more than 10 files, and falls back to the general notice only if the queue had nothing to say. The user therefore sees exactly one toast per press refused by either limit.

I considered simply running the queue check before the count check for every press. That would give the same first message, but it would change the flow for ordinary selections too. The header comment says that presses which pass the file count check are logged as event 3, and moving the queue refusal ahead of that check could easily change which presses count. Keeping validateFileCount as the gate, and having it still return true above 10 files, leaves that boundary where it is.

I also considered duplicating the arithmetic inside validateFileCount using the paths it already holds. That would create two versions of the rule that could drift apart. It matters in particular that startConversion counts from ConvertSelectionManager and not from the fragment's rows. The over-limit notice is meant to predict what the next press would say, so it should count from the same place. If the two sources ever disagree and the manager holds few enough files for the queue to take, showQueueNotice returns false and the general limit notice still appears, so the press is never silently ignored.

There is a useful property in following the queue notice. Suppose 8 conversions are running, and the selection holds those same 8 files plus 3 others, 11 in all. The new lines count 3 new files, 8 plus 3 is 11, and the notice says 8 running and room for 2. Dropping one of the new files leaves 10 selected and 2 new, which passes both limits. More generally, the running files plus the remaining room never exceed 10, so with distinct paths a user who obeys this message is not then caught by the file count.

For the 12 files and 7 running from before, the new lines compute 7 plus 12, which is 19, and the first press shows 7 and 3 straight away. With 12 files and 10 running it shows the full-queue notice at once. With 12 files and nothing running, showQueueNotice returns false on the empty list and the message still names 10. The boundaries stay strict: exactly 10 selected files is still allowed by the count check, and a sum of exactly 10 is still allowed by the queue.

Separating the steps makes the old branch structure unnecessary. The branch for a queue size of zero or less sits behind a check that has already left for an empty list, so it has no work to do and can go. Collecting the running paths and counting the files that are not among them become two small helpers. The counter is currently named duplicate although it counts the files that are not duplicates, so countNewFiles also says what it means. The check that each task has exactly one source path stays with the code that reads the first path.

One consequence deserves attention: that single-path check, and the read of ConvertSelectionManager, are now also reached when more than 10 files are selected. Both already run for smaller selections whenever one to nine tasks are active, so I do not expect a new kind of failure, but it is probably worth confirming that the manager always hands back a list. The two limits also get names, MAX_SELECTED_FILES and MAX_RUNNING_TASKS. They are equal today, yet they mean different things, and the messages now depend on telling them apart.

Nothing outside needs to follow. The methods involved are private, and ConvertSelectFragment creates the view model with itself and the convert type, which stays valid. The comment on validateFileCount does have to change, since it promises the limit toast with 10 for 11 files, and the header comment should mention how the notice is chosen.

Tests should pin the message chosen for 12 selected files against zero, 7 and 10 running tasks, and check that only one toast appears each time. They should also cover the overlapping case of 8 running and 11 selected, expecting 8 and 2. For unchanged behaviour, I would keep a case with 7 running and 5 selected where one already runs, which sums to 11 and is refused, and one with 4 selected under the same overlap, which sums to 10 and goes on to the network check.

@@ -3,6 +3,8 @@
  * many files are selected, how many conversions ConverterSession is already running, and whether a
  * network is up. The fragment is held through a WeakReference and the selected paths are read from
  * it on demand; once it is gone, or is not a ConvertSelectFragment, the selection reads as null.
+ * When too many files are selected, the notice names the tighter limit: the running conversions
+ * are looked at first, and the general file limit is shown only when they do not stand in the way.
  * Convert presses that pass the file count check and add file presses are logged to
  * AnalyticsManager as event 3, and each opened conversion as event 2.
  */
@@ -40,6 +42,16 @@
     private final static boolean DEBUG = BuildConfig.DEBUG;
 
     /**
+     * The most files that may be selected for one press of the convert button.
+     */
+    private final static int MAX_SELECTED_FILES = 10;
+
+    /**
+     * The most conversions that may be running at the same time, over all batches.
+     */
+    private final static int MAX_RUNNING_TASKS = 10;
+
+    /**
      * Written by ConvertSelectFragment whenever its row count changes; starts false.
      */
     public ObservableBoolean hasFiles = new ObservableBoolean(false);
@@ -55,31 +67,49 @@
 
     /**
      * Returns true when conversion must not go on: when nothing is selected (null or empty), or
-     * when more than 10 files are selected, which also shows the limit toast with 10. For example,
-     * 11 files stop here with the toast, while 3 files return false.
+     * when more than 10 files are selected, which also shows one toast. That toast is the queue
+     * notice when the running conversions leave too little room, and the limit toast with 10
+     * otherwise. For example, 11 files stop here with the limit toast when nothing is running and
+     * with the queue notice when 7 others are running, while 3 files return false.
      */
     private boolean validateFileCount() {
         ArrayList<String> selectFiles = getSelectedFiles();
         if (selectFiles == null || selectFiles.isEmpty()) {
             return true;
         }
-        if (selectFiles != null && selectFiles.size() > 10) {
-            String msg = getApplication().getString(R.string.public_convert_limit_notice, 10);
-            ToastUtil.show(getHost(), msg);
+        if (selectFiles.size() > MAX_SELECTED_FILES) {
+            // Trimming to the general limit would not help while the queue has less room than
+            // that, so the queue gets to answer first.
+            if (!showQueueNotice()) {
+                String msg = getApplication().getString(R.string.public_convert_limit_notice,
+                        MAX_SELECTED_FILES);
+                ToastUtil.show(getHost(), msg);
+            }
             return true;
         }
         return false;
     }
 
     private void startConversion() {
+        if (showQueueNotice()) {
+            return;
+        }
+        checkNetworkAndOpen();
+    }
+
+    /**
+     * Checks the selection against the conversions that are already running. Returns true when they
+     * block it, after showing the matching toast: the full queue notice with 10 or more running
+     * tasks, or the notice with the remaining room when the new files do not all fit. Returns false
+     * and shows nothing when the queue can take the selection.
+     */
+    private boolean showQueueNotice() {
         List<ConverterItem> allRunningTask =
                 ConverterSession.getInstance().getRunningTasks();
 
-        // With nothing running there is no queue limit to check, so it goes straight to the
-        // network check.
+        // With nothing running there is no queue limit to check.
         if (allRunningTask == null || allRunningTask.isEmpty()) {
-            checkNetworkAndOpen();
-            return;
+            return false;
         }
 
         if (DEBUG) {
@@ -87,48 +117,56 @@
         }
         int currentQueueSize = allRunningTask.size();
         // Ten or more running tasks stop here, before any path comparison.
-        if (currentQueueSize >= 10) {
+        if (currentQueueSize >= MAX_RUNNING_TASKS) {
             // 到最大任务数
             ToastUtil.show(getHost(), R.string.public_convert_max_notice);
-            return;
-        } else if (currentQueueSize <= 0) {
-            return;
-        } else {
-            ArrayList<String> paths = new ArrayList<>(currentQueueSize);
-            for (ConverterItem item : allRunningTask) {
-                if (DEBUG) {
-                    Logger.debug("ConvertSelectFilesVm", "Running task: ConverterItem = " + item);
-                }
-                // only one input file is supported
-                boolean enumerable = item.getSrcFilePaths().size() == 1;
-                // Only the first source path of each task is compared below, so each task is
-                // checked to have exactly one.
-                TimingTracker.checkTrue(enumerable);
-                paths.add(item.getSrcFilePaths().get(0));
-
-            }
-
-            int duplicate = 0;
-
-            // This count is taken from ConvertSelectionManager, not from the fragment's rows, and
-            // it counts the selected paths that are not already being converted.
-            ArrayList<String> filesProvider = ConvertSelectionManager.getInstance().getSelectedFiles();
-            for (String file : filesProvider) {
-                if (!paths.contains(file)) {
-                    ++ duplicate;
-                }
-            }
-
-            // Example: 7 running and 5 selected, one of them already running, gives 7 + 4 = 11,
-            // which is over 10, so the toast reports 7 running and room for 3.
-            if (currentQueueSize + duplicate > 10) {
-                String s = getApplication().getString(R.string.public_convert_exceed_pro_notice,
-                        currentQueueSize, (10 - currentQueueSize));
-                ToastUtil.show(getHost(), s);
-                return;
-            }
-            checkNetworkAndOpen();
-        }
+            return true;
+        }
+
+        // Example: 7 running and 5 selected, one of them already running, gives 7 + 4 = 11,
+        // which is over 10, so the toast reports 7 running and room for 3.
+        int newFiles = countNewFiles(getRunningPaths(allRunningTask));
+        if (currentQueueSize + newFiles > MAX_RUNNING_TASKS) {
+            String s = getApplication().getString(R.string.public_convert_exceed_pro_notice,
+                    currentQueueSize, (MAX_RUNNING_TASKS - currentQueueSize));
+            ToastUtil.show(getHost(), s);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source path of each running task, in the order of the tasks.
+     */
+    private ArrayList<String> getRunningPaths(List<ConverterItem> runningTasks) {
+        ArrayList<String> paths = new ArrayList<>(runningTasks.size());
+        for (ConverterItem item : runningTasks) {
+            if (DEBUG) {
+                Logger.debug("ConvertSelectFilesVm", "Running task: ConverterItem = " + item);
+            }
+            // only one input file is supported
+            boolean enumerable = item.getSrcFilePaths().size() == 1;
+            // Only the first source path of each task is returned, so each task is checked to
+            // have exactly one.
+            TimingTracker.checkTrue(enumerable);
+            paths.add(item.getSrcFilePaths().get(0));
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the selected paths that are not already being converted. The selection is taken from
+     * ConvertSelectionManager, not from the fragment's rows.
+     */
+    private int countNewFiles(List<String> runningPaths) {
+        int newFiles = 0;
+        ArrayList<String> filesProvider = ConvertSelectionManager.getInstance().getSelectedFiles();
+        for (String file : filesProvider) {
+            if (!runningPaths.contains(file)) {
+                ++ newFiles;
+            }
+        }
+        return newFiles;
     }
 
     private void checkNetworkAndOpen() {
